When the video import grid is scrolled quickly, every rebind of a cell to a video without a known thumbnail queues another MediaStore lookup on the loader's single worker thread. Lookups for cells that have already been rebound still run in order, and only then are their results thrown away. The thumbnails the user is actually looking at wait behind that stale work. The loader should drop obsolete requests for a cell as soon as the cell is rebound. It should also let the screen call pause() while a fling is in progress and resume() afterwards. While paused, only the latest request per cell should be kept.

Today `load` records the newest path for a view in `thumbnailKeys`. If the item has no `thumbnailPath`, it then hands a fresh `ThumbnailTask` to `executor` as long as the executor is not shut down. The executor is a single-thread executor, so tasks run strictly in submit order. Nothing is ever taken back out of that queue except by the `shutdownNow` in `release`. The only protection against a stale result is the key check, which happens after the work is already done. According to the comment in `load`, a finished task compares against `thumbnailKeys`, and the apply step probably reads `ImportThumbnailLoader.thumbnailKeys.get(task.view)` for that comparison.

In a recycled list this is wasteful. Suppose one cell view A is rebound to videos v1, v2 and v3 during a fling, and none of them has a thumbnail path yet. Under the present lines three tasks are submitted. The worker runs the v1 lookup, then v2, then v3, each with its cursor queries against the thumbnail table, and only v3's result is applied. Every other cell that scrolls past does the same. The cell the user stops on sits behind all of those doomed queries. The key check makes the outcome correct, but it does nothing for latency.

I want two things that serve the same goal of not spending the single worker on cells that have moved on. First, when a view is rebound, any request for it that has not started yet should be withdrawn. Second, the screen should be able to stop submitting during a fling and submit only the surviving requests once scrolling settles. The usual pattern is to call pause from a scroll-state listener when flinging starts and resume when it goes idle. So I add public `pause()` and `resume()` methods, and callers need those names.

For withdrawal I keep the `Future<?>` returned by `executor.submit` for each view. `submit` already accepts the `ThumbnailTask` as it does today, whichever executor interface the task implements, so no new calls on it are needed. A small private helper, `cancelQueued`, removes both the deferred entry and the future for a view and cancels the future with `cancel(false)`. I deliberately do not interrupt. A task that is already querying will finish quickly, and its result is dropped by the key check anyway. Interrupting the worker in the middle of a content-resolver query buys nothing. A task that is still queued is marked cancelled, and the executor skips its body when it is dequeued. That is exactly the saving I want.

`load` calls the helper right after updating `thumbnailKeys`, before choosing a branch. This also covers the case where a view is rebound to an item whose `thumbnailPath` is already known. The old request for that view is now pointless, because the URI is set directly. In the other branch, the existing `executor.isShutdown()` guard stays as it is. Inside it, a paused loader stores the task in a map of deferred tasks keyed by view, and a running loader submits the task and remembers its future.

For the deferred map I use a `LinkedHashMap`, so resume submits in the order the cells were bound. That keeps the single thread's "submit order" behaviour that the constructor comment describes. Because `cancelQueued` removes a view's entry before the new `put`, a rebound view moves to the end with its newest task rather than keeping its old slot. The map holds views strongly, but only while paused. It is emptied by `resume`, `reset` and `release`, so it cannot outlive a fling.

The futures map is a `WeakHashMap`, matching `thumbnailKeys`, so recycled-away views can drop out. One subtlety is that a queued task holds its view, so the value pins the key until the task completes or is cancelled. Once either happens, `FutureTask` drops its callable and the entry becomes collectable. That is acceptable, because the executor queue pins the view for exactly the same span today. Neither new map is synchronized. `load`, `pause`, `resume` and `reset` are all driven from the adapter and list on the UI thread. The worker never touches these maps; it only reads the already synchronized `thumbnailKeys`.

`resume()` returns early if the loader is not paused, so extra resume calls are harmless. If the executor has been shut down in the meantime, it just discards the deferred tasks. Otherwise it submits each deferred task, records its future and clears the map. I do not re-check `thumbnailKeys` there. Every path that makes a deferred task obsolete already removes it: a rebind goes through `cancelQueued`, a reset clears everything, and a release clears everything. Checking the key would also need a field name from `ThumbnailTask` that I would rather not assume.

`reset()` currently only clears `thumbnailKeys`, and its comment says pending results then match no view. I extend it so that deferred tasks are dropped and submitted futures are cancelled without interrupting. The comment then has to say that queued work is discarded and only results already in flight fall back on the key mismatch. `release()` already shuts the executor down with `shutdownNow`, which removes queued tasks and interrupts the running one. I additionally clear both new maps there, so a released loader holds no views.

Another way to get the same effect would be to replace the single-thread executor with a LIFO queue, so that the newest request runs first. That would change the submit-order behaviour the constructor documents. It would still run every stale lookup eventually, just later, so withdrawing per-view requests is the more direct fix. Another option is to make `ThumbnailTask` check the key before querying. That touches another class, and a cancelled future never reaches the task body at all.

The static `executor` and `thumbnailKeys` stay as they are, since `ThumbnailApplyTask` reads `thumbnailKeys` statically. The new state is per instance. Both the folder screen and the selection screen construct their own loader, and each pauses and resumes its own list. Nothing callers pass today changes. `load` keeps its signature and, when never paused, still submits immediately in the same order.

A second example shows the paused path. The screen calls pause, then cells A and B are bound to v1 and v2, then A is rebound to v3. The deferred map ends up holding only B→v2 and A→v3, in that order. Resume submits those two, and v1 is never queried. Without the pause, the v1 lookup is cancelled before it starts, provided the worker has not reached it yet. If it is already running, it completes and its result is ignored as before.

A test should pin down several things. A rebind of a view to a new path cancels its still-queued future, so only one MediaStore lookup happens for that view. While paused nothing is submitted, and resume submits exactly one task per view, in bind order. Resume after release submits nothing and leaves the deferred map empty. Reset cancels queued futures and empties the deferred map. Binding an item that already has a `thumbnailPath` cancels any earlier queued request for that view.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 导入窗口缩略图加载
@@ -30,6 +32,17 @@
     static Map<ImageView, String> thumbnailKeys;
 
     private CancelListener listener;
+
+    // While paused (e.g. during a fling) requests are held back instead of being submitted.
+    private boolean paused;
+
+    // Requests held back while paused, only the latest per view, in bind order. Touched on the
+    // UI thread only.
+    private final Map<ImageView, ThumbnailTask> pendingTasks = new LinkedHashMap<ImageView, ThumbnailTask>();
+
+    // Futures of submitted requests per view, so a rebind can withdraw a request that has not
+    // started yet. Touched on the UI thread only.
+    private final Map<ImageView, Future<?>> submittedTasks = new WeakHashMap<ImageView, Future<?>>();
 
     public interface CancelListener {
 
@@ -58,20 +71,44 @@
         // rebound to another video and skip the stale thumbnail.
         thumbnailKeys.put(view, key);
 
+        // Any earlier request for this view is obsolete now, whichever branch runs below.
+        cancelQueued(view);
+
         if (StringUtils.isNotEmpty(videoItem.thumbnailPath)) {
             view.setImageURI(ImageUrlUtils.getFileUri(videoItem.thumbnailPath));
         } else {
             // After release the executor is shut down, so thumbnails that are not already known
             // are not loaded.
             if (!executor.isShutdown()) {
-                executor.submit(new ThumbnailTask(this, videoItem, activity, view, key));
+                ThumbnailTask task = new ThumbnailTask(this, videoItem, activity, view, key);
+                if (paused) {
+                    pendingTasks.put(view, task);
+                } else {
+                    submittedTasks.put(view, executor.submit(task));
+                }
             }
         }
     }
 
+    private void cancelQueued(ImageView view) {
+        pendingTasks.remove(view);
+        Future<?> previous = submittedTasks.remove(view);
+        if (previous != null) {
+            // A queued task is skipped; a running one is left to finish and its result no longer
+            // matches the view's key.
+            previous.cancel(false);
+        }
+    }
+
     public void reset() {
-        // Pending results then match no view and are dropped.
+        // Held back and queued requests are discarded; results already in flight then match no
+        // view and are dropped.
         thumbnailKeys.clear();
+        pendingTasks.clear();
+        for (Future<?> future : submittedTasks.values()) {
+            future.cancel(false);
+        }
+        submittedTasks.clear();
     }
 
     /**
@@ -82,11 +119,42 @@
             listener.onCancel();
         }
 
+        // Held back requests are never submitted, and queued ones go with the executor.
+        pendingTasks.clear();
+        submittedTasks.clear();
+
         if (executor != null) {
             // shutdownNow interrupts the running task, and ThumbnailTask checks the interrupt flag
             // before posting to the UI.
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * 暂停加载（如列表快速滑动时），期间每个ImageView只保留最后一次请求
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复加载，按绑定顺序提交暂停期间保留的请求
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (executor.isShutdown()) {
+            pendingTasks.clear();
+            return;
+        }
+
+        for (Map.Entry<ImageView, ThumbnailTask> entry : pendingTasks.entrySet()) {
+            submittedTasks.put(entry.getKey(), executor.submit(entry.getValue()));
+        }
+        pendingTasks.clear();
     }
 
     public static class ImportVideoInfo {
